The match-list tests check that a native-ad row appears after two matches, but they never tap a match while that row is present. A match below the ad could open a neighbouring match's detail, and no test would notice. The upcoming list has a similar gap, because its test checks which matches it shows but never opens one. Please cover tapping matches above and below the ad row in a series, including the last one, and tapping an upcoming match. Each must open its own detail. All existing checks should stay.

The native-ad test launches the activity, waits for the app data, sets the provider to "startapp" and then looks at the rows. For the series it ends by checking the set of match ids and that child 2 is a NativeAdBinding2. That shows the ad is drawn in the right place, but nothing is clicked after that. The upcoming test also ends on what is displayed: ids 1004 and 1005 on tab 2, and the empty message gone.

The ad row matters for clicks because it separates row positions from match indices. Without an ad, the row at position 3 is the match at index 3. With an ad at position 2, the row at position 3 is the match at index 2. If the adapter binds rows with the shifted index but uses the raw position when handling a click, the list looks correct and still opens the wrong match. Checks on the displayed ids cannot catch that.

Take the series with matches 1006 to 1010, and suppose for illustration that they are shown in that order. Child 3 is then match 1008. A click handler that used the raw position would pick index 3, which is 1009. Today the test passes in that situation, because ids still returns all five matches and child 2 is still the ad. With the new case, openDetail is asked for 1008 and the detail carries 1009, so the test should fail on the mismatch.

Three positions are worth tapping. Position 1 is directly above the ad, where the row position and the match index agree, so it shows that the ad leaves the earlier rows alone. Position 3 is directly below the ad, where the two first differ. Position 5 is the last of six rows, and its raw position lies past the end of five matches, so a wrong index there would be out of range instead of merely pointing at a neighbour.

I don't want to hard-code which match sits at each position. The present checks compare sets, so they deliberately say nothing about order, and a tap test should not start to fix it. Instead I read the id from the row itself with a small helper, matchIdAt, and pass that id to openDetail. The expectation is then that a row opens the match it displays, whatever the order is. The helper only works on a list that is already laid out, so ids has to run first, and it fails at once if the position holds an ad row, because the binding is then not a LiveScoreBinding.

openDetail already finds the LiveScoreBinding row with a given id, clicks its root and, according to its comment, checks that the match detail opens for it. That is the check I need, so I reuse it unchanged. Adding a click by position would duplicate it and would separate the tap from the id the row shows.

Both ad tests need the same start: launch, wait until the AdModel data is loaded, then set the provider. The wait is essential, because the start screen sets the provider itself once its data arrives and would overwrite an earlier choice. I move those steps into launchWithNativeAds so the ordering and its explanation live in one place. The existing ad test calls it and keeps its assertions as they are. The after hook resets the provider, so the new test needs no cleanup of its own.

The new test taps three rows, and after each tap the detail is open instead of the list. I could go back and read the list again, but that would also depend on how the fragment restores its view, which is a separate question. Opening the series anew through openSeriesMatches on each pass gives a fresh list every time. This relies on the series action being reachable from the detail screen. It probably is, since the same helper is already used after the results screen has been opened.

On each pass I wait for six rows and repeat the checks on the ids and on the ad at child 2 before tapping. Without them, a list that had lost its ad row would still let positions 1 and 3 pass and would make the case meaningless. The ids call also lays the list out, which both matchIdAt and openDetail need.

For the upcoming list a single tap is enough. The assertion on tab 2 has already laid out the rows for 1004 and 1005, so openDetail can click 1004 directly after the check on the empty message. It has to come last in that test, because it navigates away from the pages being checked. The comment at the top of the file describes the helpers, so it should also mention the two new ones.

@@ -4,9 +4,10 @@
  * appears, and that tapping a match opens LiveScoreDetail with that match as its "getDetails"
  * argument. launch sets navHost, which nav and current read; current idles the main looper before
  * reading the primary navigation fragment. ids forces a layout and collects the ids of
- * LiveScoreBinding rows only, so ad rows never appear in it, and openDetail clicks a row of that
- * already laid-out list. The after hook resets the static native-ad provider so one test's choice
- * does not reach the others.
+ * LiveScoreBinding rows only, so ad rows never appear in it; matchIdAt reads and openDetail clicks
+ * a row of that already laid-out list. launchWithNativeAds is launch with a native-ad provider
+ * chosen, and the after hook resets that static provider so one test's choice does not reach the
+ * others.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments
 
@@ -89,6 +90,18 @@
         navHost = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
     }
 
+    /** Launches the activity and makes the match lists opened afterwards include an ad row. */
+    private fun launchWithNativeAds() {
+        launch()
+        // The start screen sets the provider from the app data; a provider whose native ads the
+        // rows don't load is set after that.
+        val adModel = ViewModelProvider(navHost.requireActivity())[AdModel::class.java]
+        // The start screen sets the provider only once its data has loaded, so waiting here keeps
+        // that setting from overwriting the one below.
+        idleUntil { adModel.dataModel.value != null }
+        AdConfig.checkNativeAdProvider = "startapp"
+    }
+
     /**
      * Returns -1 when the list or its adapter is missing, so a wait for 0 rows cannot pass before
      * an adapter is attached.
@@ -110,6 +123,13 @@
         return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
             .filterIsInstance<LiveScoreBinding>().map { it.liveScoresModel?.id }.toSet()
     }
+
+    /**
+     * The id of the match shown by the (laid out) row at [position], counting ad rows; fails when
+     * that row is not a match row.
+     */
+    private fun matchIdAt(list: RecyclerView, position: Int): Int =
+        DataBindingUtil.getBinding<LiveScoreBinding>(list.getChildAt(position))!!.liveScoresModel?.id!!
 
     /** Clicks the (laid out) match row of [id] and checks that the match detail opens for it. */
     private fun openDetail(list: RecyclerView, id: Int) {
@@ -155,14 +175,7 @@
 
     @Test
     fun aNativeAdProviderAddsAnAdRowAfterTwoMatches() {
-        launch()
-        // The start screen sets the provider from the app data; a provider whose native ads the
-        // rows don't load is set after that.
-        val adModel = ViewModelProvider(navHost.requireActivity())[AdModel::class.java]
-        // The start screen sets the provider only once its data has loaded, so waiting here keeps
-        // that setting from overwriting the one below.
-        idleUntil { adModel.dataModel.value != null }
-        AdConfig.checkNativeAdProvider = "startapp"
+        launchWithNativeAds()
         nav.navigate(ScoresNavActions.resultsAction())
         val recent = current as RecentFragment
         // Three items here means the two complete T20s plus one ad row.
@@ -178,6 +191,22 @@
         idleUntil { count(series) == 6 }
         assertEquals(setOf(1006, 1007, 1008, 1009, 1010), ids(series))
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(series.getChildAt(2)) is NativeAdBinding2)
+    }
+
+    @Test
+    fun matchesAroundAnAdRowOpenTheirOwnDetail() {
+        launchWithNativeAds()
+        // The ad is row 2 of six, so these are the match above it, the match below it and the
+        // last match; below the ad a row's position is one more than its match's index.
+        for (position in listOf(1, 3, 5)) {
+            // Each pass ends on the match detail, so the next one opens the series anew.
+            val series = openSeriesMatches(102).recyclerView
+            idleUntil { count(series) == 6 }
+            // ids also lays the list out for matchIdAt and openDetail.
+            assertEquals(setOf(1006, 1007, 1008, 1009, 1010), ids(series))
+            assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(series.getChildAt(2)) is NativeAdBinding2)
+            openDetail(series, matchIdAt(series, position))
+        }
     }
 
     @Test
@@ -193,6 +222,8 @@
         idleUntil { upcoming.page<ListBinding>(2)?.recyclerView?.let { ids(it) } == setOf(1004, 1005) }
         assertEquals(setOf(1004, 1005), ids(upcoming.page<ListBinding>(2)!!.recyclerView))
         assertEquals(View.GONE, upcoming.page<ListBinding>(2)!!.emptyText.visibility)
+        // The last ids call laid out 1004's row, so it can be tapped here.
+        openDetail(upcoming.page<ListBinding>(2)!!.recyclerView, 1004)
     }
 
     /** Opens the series list and taps the series [id]; returns its matches' binding. */
